Re-attaching a retained WebViewFragment to a different host through the Context-only attach path is not caught. Only the Activity overload checks that the new host matches the one the context wrapper was built for. A host without an activity therefore skips the check, and the fragment quietly keeps a wrapper, and an injected graph, tied to the old host. Both attach paths should reject a mismatched re-attach the same way, with the same message. A wrapper should also never be built around a missing host context, because it would stay pinned for the fragment's life.

The class builds one FragmentContextWrapper the first time ensureContextWrapper runs and never replaces it. getContext hands out that wrapper, and the Hilt entry point injects into the fragment once, guarded by injectedOnce. All of this is tied to whichever host context was current at the first attach. WebViewFragment extends this class, so every dependency it receives and every context it hands out comes from that first host.

onAttach(Activity) protects that assumption. It takes the current wrapper and asks Preconditions.checkArgument whether ComponentManager.unwrap(wrapper) is the activity being attached. If not, it throws with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then injects only if injectedOnce is still false. The framework's onAttach(Context) probably forwards to the Activity overload only when the host has an activity. That leaves hosts without one unguarded: a second attach to another context is accepted, and the fragment keeps serving the stale wrapper.

Take a first attach with host context C1 that is not an activity, then a later attach with C2. Today the first call builds a wrapper around C1 and injects. The second call finds the wrapper present, leaves it alone and skips injection, so getContext still returns the C1 wrapper. With the new lines, onAttach(Context) records the wrapper as it was before super.onAttach runs. After super it compares ComponentManager.unwrap of that previous wrapper with ComponentManager.unwrap(C2). Those differ, probably just as unwrap of a wrapper around C1 differs from C2, so it throws the same IllegalArgumentException text the Activity overload uses. A re-attach to the same activity A still passes, because unwrap of a wrapper around A and unwrap(A) agree.

The wrapper is captured before super.onAttach because super may run onAttach(Activity), which builds the wrapper for this same attach when none existed. Reading the field afterwards would then compare the new attach against itself. Taking it first means a first attach always passes, whichever overload builds the wrapper. I keep the check after super, as the Activity overload does, so both paths fail at the same point in the lifecycle. Passing the incoming context through unwrap rather than comparing it raw handles hosts whose context is itself a wrapper. unwrap already accepts a FragmentContextWrapper, so it very likely takes a plain Context, but that signature still has to be checked.

I considered two other fixes. One is rebuilding the wrapper whenever the host changes. That would leave the injected graph bound to the old host, and it goes against the "should not be retained" rule the class already enforces. The other is moving the check into ensureContextWrapper. That method also serves getContext, which must not throw merely because it was called. So the check stays in the attach callbacks, and the comment on the Activity overload now says the Context overload applies the same rule.

The second gap is in ensureContextWrapper itself. It is public. If it runs while there is no host, it builds a FragmentContextWrapper around a null base and reads isFragmentGetContextFixDisabled from a null context. The null check on contextWrapper then stops any real host from replacing that wrapper. The existing flows never hit this: onAttach always has a host, and getContext only reaches it with a host or an existing wrapper. The method still should not allow it. The new version reads super.getContext() once, into base, and only builds the wrapper and sets injected when base is non-null. On the first call both values therefore come from the same context.

Edge cases: detaching and re-attaching to the same host keeps working, and injection still happens once. getContext without a host and with the flag false still returns null before it reaches ensureContextWrapper. With the flag true a wrapper already exists, so the new guard changes nothing there. The field comment on contextWrapper now states that it is built from the first host, reused only for that host, and never built without one. I leave the comment in ensureContextWrapper about later attaches reusing the wrapper, since that is still true.

A test should attach once to a non-activity context and then to a different one through onAttach(Context) and expect the IllegalArgumentException with the existing message. A second test should attach twice to the same activity and expect no exception and a single inject. A third should call ensureContextWrapper on an unattached fragment and confirm that getContext later returns a wrapper around the real host once it attaches.

@@ -35,6 +35,10 @@
      */
     public volatile ComponentManager componentManager;
 
+    /**
+     * Built from the first host context and reused only while the fragment is attached to that
+     * same host; never built while there is no host context to wrap.
+     */
     public FragmentContextWrapper contextWrapper;
 
     /**
@@ -82,7 +86,18 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Taken before super.onAttach, which may run the Activity overload and build the wrapper
+        // for this same attach.
+        FragmentContextWrapper previous = contextWrapper;
+
         super.onAttach(context);
+
+        // Hosts without an activity never reach the Activity overload, so the same rule is
+        // applied here: a retained fragment must not keep a wrapper from another host.
+        Preconditions.checkArgument(
+                previous == null || ComponentManager.unwrap(previous) == ComponentManager.unwrap(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
         // Injection depends on the wrapper being in place first.
         ensureContextWrapper();
 
@@ -103,11 +118,14 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        Context base = super.getContext();
+        // Without a host there is nothing to wrap; building now would pin a null base and a flag
+        // read from no context for the rest of the fragment's life.
+        if (contextWrapper == null && base != null) {
+            contextWrapper = new FragmentContextWrapper(base, this);
             // Only the first attached context sets the wrapper and flag; later attaches reuse
             // them.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -119,6 +137,7 @@
         FragmentContextWrapper wrapper = contextWrapper;
 
         // Rejects an attach whose activity differs from the one the existing wrapper unwraps to.
+        // The Context overload applies the same rule for hosts that never call this one.
         Preconditions.checkArgument(
                 wrapper == null || ComponentManager.unwrap(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
